Supported emoji often arrive as sequences rather than single code points. A heart or smiley typed on many keyboards is followed by the emoji presentation selector U+FE0F, and hand gestures may carry a skin tone modifier (U+1F3FB to U+1F3FF). Today only the base code point is replaced by an image and the trailing chars stay in the text beside it, where they may draw as a stray glyph. Conversely, a base explicitly marked for text presentation with U+FE0E is still turned into an image. One image should cover the whole sequence, and text presentation should be respected. Editors should also be able to ask how many chars one emoji image covers, for example to delete it as a unit.

Right now applySpans walks the chosen range one code point at a time. For each position it reads the code point with Character.codePointAt, works out its width with Character.charCount, looks it up in emojiResMap when it is above 255, and, if the lookup gives a positive resource ID, attaches an EmojiSpan from startIndex to startIndex + increment. The span therefore always covers exactly one code point, and the loop always advances by that code point's width.

That is correct for text where every emoji is a single code point, but real input is not like that. Several entries in the table are characters from the older symbol blocks, such as 9786 (U+263A), 10084 (U+2764), 9728, 9729, 9748 and 9757, and keyboards usually emit those followed by U+FE0F to request the colourful presentation. Take "ok☺️", four chars: 'o', 'k', U+263A, U+FE0F. Under the present loop, position 2 gets a span over [2,3), the loop advances to 3, U+FE0F is 65039, which is above 255 but absent from the table, so it gets no span and is drawn by the font as whatever the font does with a lone selector. The image is followed by a leftover char the user cannot see but can cursor through and delete separately.

Skin tones are worse. "👍🏽" is U+1F44D followed by U+1F3FD, four chars in total because both sit outside the basic plane. The present loop spans [0,2) with the thumbs-up image, then reads U+1F3FD, which is not in the table, and leaves it to the system font, which typically draws a separate coloured swatch next to the image. The table has no per-tone images, so the sensible outcome is that the base image covers the modifier too.

The opposite selector, U+FE0E, asks explicitly for text presentation. Today "☺︎" (U+263A, U+FE0E) still gets an image over [0,1), which overrides what the text itself asks for. With the new rule it gets no image: U+263A is left as text and U+FE0E after it is skipped as an unsupported code point.

So the unit the loop should match is not a code point but a short sequence: a supported base, then optionally U+FE0F, then optionally a skin tone modifier. I accept FE0F before the tone because that ordering does show up in keyboard output, and a bare base followed directly by a tone is the normal modifier sequence; both forms are covered by checking FE0F first and the tone second. I am deliberately not attempting zero-width-joiner sequences or flags, since the table has no images for them and matching them would only hide parts of the text behind the wrong picture.

I considered just adding the two extra checks inline in the loop, next to the existing lookup. The trouble is that the same question, how many chars does the emoji at this index occupy, is exactly what an editor needs when handling backspace or cursor movement over an image. If the answer lives only inside applySpans, callers have to re-derive it and will get it subtly different. So I pull the matching into a public static method that takes a CharSequence and an index and returns the number of chars one image covers, with 0 meaning no image starts there. applySpans then uses that method, and the lookup itself moves into a small private helper so that the "code points of 255 or less are never looked up" rule is stated once.

The returned length must never run past the text. The matcher reads the next code point only while the end so far is below the text length, so a base at the very end of the text returns just its own width, and an FE0F at the very end is absorbed without attempting to read a tone after it. The public method also returns 0 for an index outside the text or a null text, since callers may probe arbitrary cursor positions.

One consequence worth stating: the scan bound endIndex limits where a match may start, not where it may end. If a caller scans a range whose last char is a base emoji and the selector or modifier sits just after the range, the span now reaches past endIndex to cover it. That is the behaviour I want, because splitting one visual character across two spans would reproduce the original problem; the span still never goes beyond the end of the text, and the loop condition stays startIndex < endIndex so scanning itself stops where it did. I note this in the javadoc of applySpans, since the comment there describes endIndex precisely and would otherwise mislead.

Inside the loop I keep the code point read and charCount for the fallback advance, so unsupported chars and surrogate pairs still step exactly as before. When the matcher reports a length, the span covers [startIndex, startIndex + length) and the advance becomes that length, so the selector or modifier is consumed and never examined as its own position. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the removal of every existing EmojiSpan at the start are unchanged. The old comment explaining that charCount makes both the span and the advance cover a surrogate pair becomes partly false, so I reword it to speak only of the advance and add a comment that the span now covers the whole sequence.

The constants for the two selectors and the tone range go next to the table as private static finals with short comments, in the same javadoc style as emojiResMap. They are written in hexadecimal because that is how these code points are always quoted; the table keys stay decimal as they are, since I am not touching them.

What a caller notices: applySpans and applySpansFromStart keep their signatures and still do nothing for useSystemDefault or a null spannable, but spans may now be longer than one code point, a supported base followed by U+FE0E no longer gets an image, and there is a new public method for measuring an emoji at an index. The class header comment describes the walk as one code point at a time, so I extend it to mention the sequences and the text presentation rule.

Tests should pin down the examples above: "ok☺️" yields a single EmojiSpan over [2,4); "👍🏽" yields one span over [0,4); U+263A followed by U+FE0E yields no span; U+263A, U+FE0F, U+1F3FB yields one span over all four chars; a lone U+1F3FD or lone U+FE0F yields nothing. For the measuring method, an index at the text length, a negative index, a plain ASCII char and an unsupported emoji all give 0, and a base at the last position gives its own width. A ranged call whose range ends right after a base should show the span extending over the following selector but not further.

@@ -4,6 +4,11 @@
  * code point at a time and attaches an EmojiSpan wherever the table has an entry. Before scanning,
  * it strips every EmojiSpan already on the text, so repeated calls replace images rather than
  * stack them. applySpansFromStart is the whole-text shortcut.
+ *
+ * A supported code point may be followed by the emoji presentation selector U+FE0F and by a skin
+ * tone modifier; the image then covers the whole sequence, so no stray selector or tone swatch is
+ * left beside it. A supported code point followed by the text presentation selector U+FE0E is left
+ * as text. emojiLengthAt reports how many chars one image covers at a given index.
  */
 package com.green.hand.library;
 
@@ -19,6 +24,25 @@
    * argument is only an initial capacity.
    */
   private static final SparseIntArray emojiResMap = new SparseIntArray(1029);
+
+  /**
+   * Variation selector-15 asks for the text presentation of the preceding character; a supported
+   * code point followed by it gets no image.
+   */
+  private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+
+  /**
+   * Variation selector-16 asks for the emoji presentation of the preceding character; it is covered
+   * by the image instead of being left behind as a separate char.
+   */
+  private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+  /**
+   * The five skin tone modifiers, U+1F3FB to U+1F3FF. There are no images per tone, so a modifier
+   * following a supported code point is covered by the base image.
+   */
+  private static final int SKIN_TONE_FIRST = 0x1F3FB;
+  private static final int SKIN_TONE_LAST = 0x1F3FF;
 
   /**
    * Build the emoji resource id cache
@@ -164,7 +188,9 @@
   /**
    * endIndex is a count of chars measured from startIndex, not an absolute position; a negative
    * count, or one reaching the end of the text, means scan to the end. With useSystemDefault set
-   * or a null spannable the method returns before touching existing spans.
+   * or a null spannable the method returns before touching existing spans. endIndex bounds where an
+   * emoji may start; a selector or skin tone modifier just past it is still covered by the span,
+   * which never reaches beyond the end of the text.
    */
   public static void applySpans(Context context, Spannable spannable, int emojiSize, int emojiPadding, int align, int startIndex, int endIndex, boolean useSystemDefault) {
     if(useSystemDefault || spannable == null) {
@@ -181,28 +207,66 @@
     for (int i = 0; i < spans.length; i++) {
       spannable.removeSpan(spans[i]);
     }
-    int codePoint;
     while (startIndex < endIndex) {
-      //codePoint > 255 is emoji
-      codePoint = Character.codePointAt(spannable, startIndex);
-      // A code point outside the basic plane occupies two chars, so charCount returns 2 and both
-      // the span and the advance cover the whole pair; stepping by one would land on the low half
-      // of the pair.
+      int codePoint = Character.codePointAt(spannable, startIndex);
+      // A code point outside the basic plane occupies two chars, so charCount returns 2 and the
+      // advance covers the whole pair; stepping by one would land on the low half of the pair.
       int increment = Character.charCount(codePoint);
-      int resId = 0;
-      // Code points of 255 or less skip the lookup, so they never get an image.
-      if (codePoint > 255) {
-        resId = emojiResMap.get(codePoint);
-      }
-      // SparseIntArray.get returns 0 for absent keys, so this test is what filters out unsupported
-      // code points.
-      if (resId > 0) {
+      // A length of 0 means no image here: an unsupported code point, one of 255 or less, or a
+      // supported one followed by the text presentation selector.
+      int emojiLength = emojiLengthAt(spannable, startIndex);
+      if (emojiLength > 0) {
+        // The span and the advance cover the base code point together with any trailing
+        // presentation selector or skin tone modifier, so neither is left behind as its own char.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoji from joining
         // the span.
-        spannable.setSpan(new EmojiSpan(context, resId, emojiSize, emojiPadding, align), startIndex, startIndex + increment, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new EmojiSpan(context, resIdFor(codePoint), emojiSize, emojiPadding, align), startIndex, startIndex + emojiLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        increment = emojiLength;
       }
       startIndex += increment;
     }
+  }
+
+  /**
+   * Returns the number of chars, starting at index, that one emoji image covers: a supported code
+   * point, then an optional emoji presentation selector, then an optional skin tone modifier.
+   * Returns 0 when no supported code point starts at index, when index lies outside the text, or
+   * when the code point is followed by the text presentation selector. The result never reaches
+   * beyond the end of the text.
+   */
+  public static int emojiLengthAt(CharSequence text, int index) {
+    if (text == null || index < 0 || index >= text.length()) {
+      return 0;
+    }
+    int length = text.length();
+    int codePoint = Character.codePointAt(text, index);
+    if (resIdFor(codePoint) <= 0) {
+      return 0;
+    }
+    int end = index + Character.charCount(codePoint);
+    if (end < length) {
+      int next = Character.codePointAt(text, end);
+      if (next == TEXT_PRESENTATION_SELECTOR) {
+        return 0;
+      }
+      if (next == EMOJI_PRESENTATION_SELECTOR) {
+        end += Character.charCount(next);
+        next = end < length ? Character.codePointAt(text, end) : -1;
+      }
+      if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+        end += Character.charCount(next);
+      }
+    }
+    return end - index;
+  }
+
+  /**
+   * Returns the drawable resource ID for a code point, or 0 when the table has no image for it.
+   * Code points of 255 or less skip the lookup, so they never get an image; SparseIntArray.get
+   * returns 0 for absent keys.
+   */
+  private static int resIdFor(int codePoint) {
+    return codePoint > 255 ? emojiResMap.get(codePoint) : 0;
   }
 
   public static void applySpansFromStart(Context context, Spannable spannable, int emojiSize, int emojiPadding, int align, boolean useSystemDefault) {
